The arena completion tests leave half of several rules unchecked. Rule 1 is said to end when its target falls or turns berserk, but only the berserk case is tried. Rule 2 is said to wait until all of its own units have fallen, yet it is only tried with a single unit. Rule 0 is only left on the right. Rule 4 is only tried with two seconds. An arena that ignored a fallen target, ended after its first loss, or ticked a fixed count would still pass. Each named trigger should be pinned by its own case.

The `completionRules` test walks through the six completion rules one after another, each on a fresh arena built by the `arena` helper. The comment above each block names what the rule is meant to react to. In several blocks the code exercises only part of what that comment promises, and those blocks are the gap I want to close.

For rule 1 the comment reads "the target falls or turns berserk". The block builds `arena(0, 1, -1, 1)`, so the target is entity 1. It ticks once while active, sets `target.berserkMode = true`, and ticks again to see the arena end. Nothing ever kills the target. An arena whose rule-1 check looked only at `berserkMode` would pass the whole test, even though the stated behaviour is that a felled target ends it too.

Rule 2 says "all its own units have fallen". The block adds exactly one slot, entity 2, kills it and sees the arena end. With a single unit, "all have fallen" and "any has fallen" look the same, so an arena that ended on its first loss would also pass. The stage-arena test at the top of the file already checks the matching property for a real stage: one enemy down is not enough, and only the second kill ends it. The rule itself has no such check on a hand-built arena.

Rule 0 is "the hero leaves". The block moves the hero from (150, 150) to x 500 and the arena ends. The `canPass` test notes that x 100 is an edge the creatures cross when moving left from 101 to 99. So the arena has a left boundary at x 100, and a rule-0 check that only compared against a right boundary would not be caught.

Rule 4 counts seconds. Its comment says it counts 2 * fps ticks: at 20 fps the arena is still active after 39 ticks and ends on the 40th. The param there is 2, and that is the only value tried. A rule that ignored its param and always waited two seconds, or one that mixed up the param with some other field, passes as well. Trying a second param value is what shows the tick count really scales with it.

I want each missing trigger as its own small test rather than more blocks appended to `completionRules`. That test already depends on its order: its last assertion reads switch 11 as 5 because exactly five arenas ended before it, one each under rules 0 to 4. Adding more endings inside it would mean rewriting that count and its comment. It would also make a failure in an early block hide every later rule. Separate tests, each starting from the `@Before` fresh game, keep the existing test and its counter assertion exactly as they are.

Every new case ends with the same three facts the rule-0 block checks today. The arena is no longer active, exit switch 10 reads 1, and counter switch 11 has gone up. I fold those into one private helper that ticks the arena once and asserts them. The counter check records `Board.switches[11]` before the tick and expects one more after it, rather than assuming 0. That keeps the helper correct whatever the fresh game leaves in the switch. It also means the helper tests "this ending counted once", which is what the comment about the counter switch says it is for. Each new test ends exactly one arena on a fresh game, so reading switch 10 as 1 is the same check rule 0 makes after its first ending. I note that in the helper's comment so nobody calls it twice in one test and is surprised.

The rule-1 case builds `arena(0, 1, -1, 1)`, ticks once to confirm it is still active, and then kills entity 1 through the existing `kill` helper, which deals 100000 damage from the hero. The next tick must end it. This mirrors the berserk half exactly, so the only difference between the two is the trigger.

The rule-2 case adds two slots, entity 1 and entity 2. Both are already treated as killable creatures elsewhere in this file: entity 1 is cast to `Unit` as rule 1's target, and entity 2 is killed in rule 2's existing block. Here is the example that matters. Under today's lines, with one slot, killing entity 2 and ticking gives `active == false`. In the new case, killing entity 2 and ticking must still give `active == true`, and only after entity 1 is also killed does the next tick end it. An "any has fallen" arena passes the old block but fails the new one at the middle assertion.

The rule-0 case moves the hero to (50, 150). That is left of the x 100 edge, and the same y the rule-0 block already uses. So the only thing that changes is the side he leaves by. The `arena` helper has already put him at (150, 150) and confirmed activity, so the test ticks once to show the arena is still active and then expects the end on the following tick.

The rule-4 case uses `arena(0, 4, 1, -1)`. Following the same counting that the existing comment spells out for a param of 2, it ticks `FrameRate.fps - 1` times, asserts the arena is still active, and expects it to end on the next tick. At 20 fps that is active after 19 ticks and ended on the 20th. Today's block gives active after 39 and ended on the 40th. An arena that hardcoded two seconds would still be active at tick 20 and fail the new case. The loop is written in terms of `FrameRate.fps`, as the existing one is, so it does not rest on the frame rate being 20.

Some comments then need updating, and nothing else. The rule-1, rule-2 and rule-4 comments in `completionRules` should point at the new cases, so a reader does not conclude the berserk-only or single-slot block is the whole coverage. The class header says the tests cover each completion rule. I extend that sentence to say the cases cover each trigger a rule names. I leave the "each pass rule" wording alone, because this work does not touch `canPass`.

I keep everything on calls this file already makes in the same way: `arena`, `tick`, `addSlot`, `kill`, `hero.setPosition`, `GameWorld.getEntity`, `Board.switches` and `FrameRate.fps`. No new import is needed. No existing assertion is loosened or removed. The counter assertion of 5 in `completionRules` stays exact, because the new cases run in their own fresh games and never end an arena inside that test.

@@ -2,7 +2,8 @@
  * Drives arenas and scene loading through whole frames and direct calls on a freshly started game,
  * with kill felling a creature in one huge hit from the hero. The tests cover a stage arena that
  * locks the camera and the hero until its enemies fall and then loads the next stage. They also
- * cover wave arenas spawning copies of their templates, each completion rule and pass rule,
+ * cover wave arenas spawning copies of their templates, each completion rule with every trigger
+ * that rule names, each pass rule,
  * releasing sheets while keeping shared sprites, and reading sprites whole from a stream that
  * gives out seven bytes per read.
  */
@@ -27,6 +28,19 @@
 
     private void kill(Entity e) {
         ((Creature) e).receiveDamage(100000, 0, hero);
+    }
+
+    /**
+     * Ticks an arena that should end on this tick and checks that it did: it is no longer active,
+     * its exit switch 10 is set and its counter switch 11 counts exactly one more ended arena.
+     * Each test that uses it ends a single arena in a fresh game, so switch 10 is first set here.
+     */
+    private void assertEndsOnNextTick(ArenaUnit a) {
+        int ended = Board.switches[11];
+        a.tick();
+        assertFalse(a.active);
+        assertEquals(1, Board.switches[10]);
+        assertEquals(ended + 1, Board.switches[11]);
     }
 
     @Test
@@ -159,7 +173,8 @@
         assertFalse(a.active);
         assertEquals(1, Board.switches[10]);
         assertEquals(1, Board.switches[11]);
-        // 1: the target falls or turns berserk
+        // 1: the target falls or turns berserk (only berserk here; the fallen target has its own
+        // test below)
         Unit target = (Unit) GameWorld.getEntity(1);
         a = arena(0, 1, -1, 1);
         a.tick();
@@ -167,7 +182,7 @@
         target.berserkMode = true;
         a.tick();
         assertFalse(a.active);
-        // 2: all its own units have fallen
+        // 2: all its own units have fallen (one slot here; two slots have their own test below)
         a = arena(0, 2, -1, -1);
         a.addSlot(GameWorld.getEntity(2));
         a.tick();
@@ -186,7 +201,7 @@
         // 4: the time in seconds has passed
         a = arena(0, 4, 2, -1);
         // Rule 4 counts 2 * fps ticks: at 20 fps the arena is still active after 39 ticks and ends
-        // on the 40th.
+        // on the 40th. A one-second arena is checked in its own test below.
         for (int i = 1; i < 2 * FrameRate.fps; i++) {
             a.tick();
         }
@@ -202,6 +217,53 @@
         assertEquals(2, a.stats[5]);
         // the counter switch counts the arenas that ended
         assertEquals(5, Board.switches[11]);
+    }
+
+    @Test
+    public void ruleZeroEndsWhenTheHeroLeavesOnTheLeftToo() {
+        ArenaUnit a = arena(0, 0, -1, -1);
+        a.tick();
+        assertTrue(a.active);
+        // x 50 lies left of the arena's edge at x 100, at the same height as before
+        hero.setPosition(50, 150);
+        assertEndsOnNextTick(a);
+    }
+
+    @Test
+    public void ruleOneEndsWhenTheTargetFallsAsWellAsWhenItTurnsBerserk() {
+        // The target is entity 1, as in completionRules, but here it is felled instead.
+        ArenaUnit a = arena(0, 1, -1, 1);
+        a.tick();
+        assertTrue(a.active);
+        kill(GameWorld.getEntity(1));
+        assertEndsOnNextTick(a);
+    }
+
+    @Test
+    public void ruleTwoWaitsForEveryOneOfItsOwnUnits() {
+        ArenaUnit a = arena(0, 2, -1, -1);
+        a.addSlot(GameWorld.getEntity(1));
+        a.addSlot(GameWorld.getEntity(2));
+        a.tick();
+        assertTrue(a.active);
+        // One of two down is not enough, as with the stage arena's enemies; the second kill ends
+        // it on the following tick.
+        kill(GameWorld.getEntity(2));
+        a.tick();
+        assertTrue(a.active);
+        kill(GameWorld.getEntity(1));
+        assertEndsOnNextTick(a);
+    }
+
+    @Test
+    public void ruleFourCountsItsOwnNumberOfSeconds() {
+        // One second is fps ticks: at 20 fps still active after 19 ticks and ended on the 20th.
+        ArenaUnit a = arena(0, 4, 1, -1);
+        for (int i = 1; i < FrameRate.fps; i++) {
+            a.tick();
+        }
+        assertTrue(a.active);
+        assertEndsOnNextTick(a);
     }
 
     @Test
